On the two-page training screen, the headers above the pager ignore the swipe itself. While a page is dragged, the text colours and the indicator stay put, then flip all at once when the new page is selected; a tap flips them before the page has moved. Make both headers follow the page movement: text colour and indicator should blend gradually from one header to the other during swipes and taps, and back if a swipe is abandoned. At rest the look must stay as today. The styling should also be defined once rather than repeated for swipes and taps.

The screen has two headers over a ViewPager, and each header consists of a text view and an indicator view. Today their look changes in two places. onPageSelected sets two text colours and two visibilities for position 0 and the mirror image for position 1, and onClick repeats the same four calls for each tapped header. That makes four copies of one rule, with the colours "#EA3E23" and "#333333" written out as strings in every copy.

The abrupt flip comes from which callback carries the styling. onPageScrolled, which receives the position and the offset on every movement of the pager, has an empty body. onPageSelected fires once per change of page, so it can only express two states. Nothing in the present listener can show that a page is halfway across.

Take a slow drag from the first page as an example, at the moment the pager reports position 0 and offset 0.25. Under the present lines that call does nothing: the first header stays "#EA3E23" with its indicator visible, the second stays "#333333" with its indicator invisible. If the user lets go and the page slides back, no page is selected and the headers never react at all. If the page goes over, everything switches in one step.

I want a single number to drive the headers. With two pages, position plus offset runs from 0, the first page at rest, to 1, the second page at rest. At 0.25 the first header then counts as 0.75 selected and the second as 0.25 selected. Each text colour is mixed between the normal and the selected colour by that share, and each indicator gets the share as its alpha, so the second header starts to light up while the first one fades.

The end points have to match today's look exactly, and they do. At 1.0 the first header has share 0, which gives "#333333" and an INVISIBLE indicator, and the second has share 1, which gives "#EA3E23" and a VISIBLE indicator at full alpha. That is what case 1 of onPageSelected sets now. At 0 the roles are swapped and match case 0.

I keep INVISIBLE at share 0 instead of relying on alpha alone. A view with alpha 0 still counts as visible to the rest of the system, and the current code makes the unselected indicator properly invisible, so the resting state should keep that. INVISIBLE rather than GONE also matters: the header must not change its layout in the middle of a swipe.

The tempting smaller step is to fill in onPageScrolled and leave onPageSelected as it is. That would flicker. When a finger lifts partway across and the pager decides to move on, the selection is announced as the settling begins, not when it ends. The headers would jump to the final look and then be pulled back to an intermediate one by the next scroll report. So the selection callback must stop styling altogether, and the scroll position becomes the only source.

The same reasoning applies to onClick. setCurrentItem starts a smooth scroll, and that scroll produces the same onPageScrolled calls as a swipe. If the tap handler also painted the final look, it would be overwritten a frame later. It therefore only has to choose the page. The visible consequence is that a tapped header now lights up over the length of the scroll rather than instantly, which is the wanted behaviour.

The comment in onClick explains that its styling is needed when the user taps the header of the page already shown, because no selection is reported then. With position-driven styling that need disappears: at rest on the first page the headers are already at 0, and tapping the first header has nothing to correct. If the pager is still settling towards that page, the remaining scroll reports bring the headers there too. That comment has to be replaced, since its claim would no longer hold.

Since three callbacks shrink to one, I extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface with two empty methods. For the colour mix I use the platform's ArgbEvaluator, which returns the two end colours exactly at 0 and 1. The intermediate shades can differ slightly between Android versions because newer ones interpolate in linear light, and that does not matter for a transition. Writing my own channel arithmetic would gain nothing here. The evaluator is held in a field, so a swipe does not allocate a new one for every frame.

The starting state needs a thought of its own. Until something scrolls, the headers presumably show whatever the layout gives them. I style them once at the end of initView from viewPage.getCurrentItem(), which is 0 for a fresh pager, so the code and the screen agree from the beginning. If the pager later restores the second page, its first layout reports a scroll position of 1 and the headers follow without any special case.

There is a teardown consequence. onDestroyView unbinds the views, which clears the fields the listener uses. Selection events are rare, but scroll reports arrive on every frame, and a pager that is still settling while the screen animates away could deliver one after the unbinding. That would be a null pointer crash introduced by this very behaviour. Removing the listener from the pager just before unbind closes that gap, and setOnPageChangeListener accepts null for this purpose.

Nothing changes for the rest of the program. PeixunFra is opened by its class, in one place with an empty Bundle and in another with none, and neither call needs anything new. The file's opening comment currently warns that two places must change together; that warning becomes false, so it should instead say that the styling follows the scroll position and lives in one method.

A test should pin down the two resting states first: after position 0 with offset 0 and after position 1 with offset 0, the colours, visibilities and full alpha on the selected side match the values above. Then one intermediate report, such as 0.25, should leave both indicators visible with alphas 0.75 and 0.25. A report that goes up and returns to 0 should restore the first state, which covers the abandoned swipe. Finally, a tap on the second header should end, once scrolling stops, in the same state as a swipe there.

@@ -1,12 +1,13 @@
 /*
  * Two-page screen: a ViewPager holds two PeixunItemFra pages told apart by a "type" argument of
- * "0" or "1", with two tapable headers above them. Header styling (text colour plus the visibility
- * of an indicator view) is set both by onPageSelected on swipe and by onClick on tap, using the
- * same two colours, so both places must change together. The pages are rebuilt in initView on
- * every onCreateView.
+ * "0" or "1", with two tapable headers above them. Header styling (text colour plus the alpha and
+ * visibility of an indicator view) follows the scroll position of the pager and is defined only in
+ * showHeaderProgress; swipes and taps both reach it through onPageScrolled. The pages are rebuilt
+ * in initView on every onCreateView.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
  */
 public class PeixunFra extends TitleFragment implements View.OnClickListener {
 
+    /**
+     * Text colour of the header whose page is fully shown.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#EA3E23");
+    /**
+     * Text colour of the header whose page is off screen.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     Unbinder unbinder;
     @BindView(R.id.viewPage)
     ViewPager viewPage;
@@ -57,6 +67,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Mixes the two header colours; kept in a field because it is used on every scroll report.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_peixun, container, false);
@@ -68,6 +83,25 @@
     @Override
     public String getTitleName() {
         return "培训发展";
+    }
+
+    /**
+     * Styles both headers for a pager position: 0 is the first page at rest, 1 the second page at
+     * rest, and anything in between is a swipe or a settling scroll under way.
+     */
+    private void showHeaderProgress(float progress) {
+        styleHeader(tvPeixun, viPeixun, 1 - progress);
+        styleHeader(tvLishi, viLishi, progress);
+    }
+
+    /**
+     * Styles one header by the share of its page that is shown, from 0 to 1. At 0 the indicator is
+     * INVISIBLE rather than GONE, so the header keeps its layout during a swipe.
+     */
+    private void styleHeader(TextView title, View indicator, float share) {
+        title.setTextColor((Integer) colorEvaluator.evaluate(share, COLOR_NORMAL, COLOR_SELECTED));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -92,68 +126,33 @@
         // between them.
         viewPage.setOffscreenPageLimit(2);
         // setOnPageChangeListener keeps a single listener, replacing any previously set one.
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected is left alone on purpose: it fires when settling starts, so styling the
+        // headers there would make them jump ahead of the page.
+        viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 highlights the first header and 1 the second; with two pages no other
-                // position occurs.
-                switch (position) {
-                    case 0:
-                        // "#EA3E23" marks the selected header text and "#333333" the unselected
-                        // one, and only the selected header's indicator is visible.
-                        tvPeixun.setTextColor(Color.parseColor("#EA3E23"));
-                        tvLishi.setTextColor(Color.parseColor("#333333"));
-
-                        viPeixun.setVisibility(View.VISIBLE);
-                        viLishi.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        tvPeixun.setTextColor(Color.parseColor("#333333"));
-                        tvLishi.setTextColor(Color.parseColor("#EA3E23"));
-
-                        viPeixun.setVisibility(View.INVISIBLE);
-                        viLishi.setVisibility(View.VISIBLE);
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // With two pages the sum runs from 0 (first page) to 1 (second page).
+                showHeaderProgress(position + positionOffset);
             }
         });
 
         llPeixun.setOnClickListener(this);
         llLishi.setOnClickListener(this);
+
+        // Initial look; every later change, a restored page included, comes from onPageScrolled.
+        showHeaderProgress(viewPage.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llPeixun:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so this
-                // styling is still needed when the user taps the header of the page already shown.
+                // A tap only chooses the page: the headers follow the scroll it starts. Tapping the
+                // header of the page already shown starts none, and the headers already match it.
                 viewPage.setCurrentItem(0);
-                tvPeixun.setTextColor(Color.parseColor("#EA3E23"));
-                tvLishi.setTextColor(Color.parseColor("#333333"));
-
-                viPeixun.setVisibility(View.VISIBLE);
-                viLishi.setVisibility(View.INVISIBLE);
                 break;
             case R.id.llLishi:
                 viewPage.setCurrentItem(1);
-                tvPeixun.setTextColor(Color.parseColor("#333333"));
-                tvLishi.setTextColor(Color.parseColor("#EA3E23"));
-
-                viPeixun.setVisibility(View.INVISIBLE);
-                viLishi.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -161,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling reports every frame, and the listener uses the bound
+        // views, so it has to go before they are released.
+        viewPage.setOnPageChangeListener(null);
         // Releases the bound views when the view is destroyed.
         unbinder.unbind();
     }
